When the system kills the app and later restores the posted matches list, the rows on screen are separate copies of the matches the fragment tracks. Retrying or cancelling one can then be undone by a later rebuild of the list. Restored rows should be the tracked matches themselves.

The saved state holds remoteMatches, localMatches and visibleMatches under three separate keys, and onCreate fills each list from its own key. While the fragment is alive, the visible rows are presumably the same Match objects that sit in the other two lists. Once the Bundle has gone through a Parcel, that sharing is lost, because each list is written and read independently. A plain rotation may keep the references intact, so the fault mostly shows after the process has been recreated.

Take a local match A and a server match B, with A and B both visible. After a parcelled restore, the present lines give localMatches [A1], remoteMatches [B1] and visibleMatches [A2, B2]. A row action that changes A2 leaves A1 as it was, so the next time the visible list is built from the other two, for instance when a further page arrives, the old state probably comes back. With the new lines the restore gives [A1] and [B1], and the visible list becomes [A1, B1], made of the very same objects.

The visible list is derived data, so I rebuild it instead of restoring it. The alternative is to keep the third list and match its rows back to the others by activity id, but that repeats the merge that refreshDisplayList should already do. That method also notifies the adapter, so I call it at the end of onCreate, in the branch opposite loadPage(1, false), where the adapter already exists. A restored fragment still does not fetch page 1 there. Nothing would read the visible list's key any more, so onSaveInstanceState stops writing it, which also makes the saved state smaller.

If the state is saved just after an upload succeeds but before the refetch finishes, a row may come back in merge order instead of its old position, which I accept. If both source lists are empty, the visible list should stay empty too. A test should pass the saved Bundle through a real Parcel, recreate the fragment, and check that each visible row is the same instance as its entry in the local or server list.

@@ -83,8 +83,8 @@
 		account = Navigator.getSession(getActivity());
 
 		if (savedInstanceState != null) {
-			// Each list and the page state are restored under the keys onSaveInstanceState writes;
-			// lists that were empty when saved come back empty.
+			// The server rows, local rows and page state are restored under the keys
+			// onSaveInstanceState writes; lists that were empty when saved come back empty.
 			pageEntry = (MatchPageListEntry) savedInstanceState.getParcelable("state_data2post");
 
 			final ArrayList<Match> cachedData = savedInstanceState
@@ -97,12 +97,6 @@
 					.getParcelableArrayList("state_listdata2publish");
 			if (cachedData2 != null) {
 				localMatches.addAll(cachedData2);
-			}
-
-			final ArrayList<Match> cachedData3 = savedInstanceState
-					.getParcelableArrayList("state_listdata2visible");
-			if (cachedData3 != null) {
-				visibleMatches.addAll(cachedData3);
 			}
 
 			stateFlag = savedInstanceState.getBoolean("state_state2", false);
@@ -207,9 +201,12 @@
 			}
 		});
 
-		// Only a fresh fragment loads page 1 here; a restored one shows the saved visible rows.
+		// Only a fresh fragment loads page 1 here; a restored one rebuilds the visible rows from
+		// the restored lists, so that all of them share the same Match objects.
 		if (savedInstanceState == null) {
 			loadPage(1, false);
+		} else {
+			refreshDisplayList();
 		}
 
 	}
@@ -219,18 +216,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The casts hold because all three lists are created as ArrayList; empty lists are not
-		// written.
+		// The casts hold because both lists are created as ArrayList; empty lists are not
+		// written. visibleMatches is left out because onCreate rebuilds it from these two.
 		if (!remoteMatches.isEmpty()) { // 保存列表数据
 			outState.putParcelableArrayList("state_listdata2", (ArrayList<Match>) remoteMatches);
 		}
 
 		if (!localMatches.isEmpty()) { // 保存发表失败的数据
 			outState.putParcelableArrayList("state_listdata2publish", (ArrayList<Match>) localMatches);
-		}
-
-		if (!visibleMatches.isEmpty()) {
-			outState.putParcelableArrayList("state_listdata2visible", (ArrayList<Match>) visibleMatches);
 		}
 
 		if (pageEntry != null) { // 分页数据
